Subscribers to a text view's changes currently receive the view's own live text object. Anything that keeps a value for later, such as buffering or comparing with the previous one, sees it change underneath. A subscriber that alters the text while handling a value also receives the newer text before it has finished with the older one, so later stages can end on stale text. We want every value, including the one read on demand, to be a fixed, read-only copy that keeps its styling, and each subscription to receive its values one at a time, in order of change.

The listener passes the `CharSequence` it gets in `onTextChanged` straight to `observer.onNext`, and the comment above that call says so: no copy is made. `produceValue` does the same with `view.getText()`. For an editable field, that object is the buffer the view goes on editing, so what the observer receives is not the text at a given moment but a handle on whatever the text becomes next.

Take a user typing "a" and then "b" into an empty field, with a downstream stage that collects two values before acting. Under the present lines it holds the same buffer twice, and both entries read "ab". With copies it holds "a" and "ab". `distinctUntilChanged` suffers in a worse way: it compares the previous value with the new one, they are the same object, so they are equal and the keystroke is swallowed. Nothing in the types warns a subscriber about this, since it just sees a `CharSequence`.

The second problem is re-entrancy. `onTextChanged` calls `onNext` synchronously, so if the observer sets the view's text while handling a value, the view calls the same listener again and a second `onNext` starts inside the first. Suppose a `doOnNext` step upper-cases input and a label sits after it. The field becomes "abc", the step sets "ABC", the nested call carries "ABC" all the way to the label, and only then does the outer call continue and deliver "abc". The label ends on "abc" while the field shows "ABC". Rx also expects the `onNext` calls of one subscription not to overlap, and the present lines break that.

Both faults concern what an emission means, and the second fix depends on the first: a value can only wait its turn if it cannot change while waiting. So I take the copy as soon as the callback arrives, put it in a small queue owned by the listener, and let the outermost call drain that queue. A nested callback adds its copy and returns. In the upper-casing example the label then sees "abc" followed by "ABC" and finishes on the right text. Each subscription has its own listener, so the queue and the `emitting` flag can be plain instance fields. Text callbacks run on the UI thread, so I see no need for locking.

For the copy itself, `toString()` everywhere would be simplest, but it would discard styling that subscribers can read today. A `Spanned` therefore becomes a `SpannedString`, and anything else becomes a `String`. I go through a `SpannableStringBuilder` first because it leaves out spans marked `NoCopySpan`. The view attaches its own watchers to an editable buffer as such spans, and a stored value that carried them could keep the whole view alive. `produceValue` uses the same helper, otherwise the value read on demand would still be live while the later ones were fixed.

I consider moving the emission to `afterTextChanged`, where changing the text is officially allowed. That would shift the moment at which every subscriber is notified, and nested changes would still nest, so it does not remove the need for ordering. Posting each value to a handler would give order too, but it would make delivery asynchronous and could show a frame with outdated state. Draining in place keeps ordinary changes synchronous: with no nesting, the observer is called before `onTextChanged` returns, as now.

The loop has a few edges. An observer may dispose while handling a value, so `isDisposed()` is checked before each delivery and not only on entry, and whatever is still queued is dropped. If `onNext` throws, the `finally` block clears the queue and resets `emitting`; without that, the listener would stay silent for good. An observer that sets the text unconditionally on every value never settles today either, but it would now loop instead of overflowing the stack. Such an observer has to compare before it sets, as it already must.

There are costs and limits to accept. Each change now copies the text, which is linear in its length and negligible for ordinary input fields. A subscriber that casts a value to `Editable` in order to write into the view will stop working and has to use the view itself. The factory in `TextChangesKt` only constructs the observable from a text view, so it is unaffected, but code further out should be checked for such casts. The ordering also holds per subscription only: two separate subscriptions on one view have separate queues, and one of them can probably still be overtaken when the other rewrites the text.

Tests should pin down that values kept from two successive edits read "a" and "ab", that a value read on demand does not follow later typing, and that a styling span survives the copy at the same range. For ordering, a `doOnNext` that upper-cases "abc" should give a downstream list of "abc", "ABC". Two more cases are worth having: disposing inside `onNext` after changing the text delivers nothing further, and a throwing observer does not block the next change from being delivered.

@@ -1,12 +1,16 @@
 /*
- * Turns a TextView's text into an ObservableWrapper<CharSequence>. produceValue returns getText on
- * demand, and subscribeObserver adds a TextChangeListener whose onTextChanged forwards each new
- * text to the observer. The listener is also the Disposable handed to onSubscribe, and its
- * detachListener removes just that watcher from the view.
+ * Turns a TextView's text into an ObservableWrapper<CharSequence>. produceValue returns a copy of
+ * the current text on demand, and subscribeObserver adds a TextChangeListener whose onTextChanged
+ * copies each new text and hands the copies to the observer one at a time, in order of change. The
+ * listener is also the Disposable handed to onSubscribe, and its detachListener removes just that
+ * watcher from the view.
  */
 package app.observable3;
 
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -15,6 +19,9 @@
 import disposables.UiThreadDisposable;
 
 import io.reactivex.rxjava3.core.Observer;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +35,20 @@
 
     @Override
     protected CharSequence produceValue() {
-        return view.getText();
+        return snapshotOf(view.getText());
+    }
+
+    /**
+     * Returns a read-only copy of the text that later edits in the view cannot reach. Styling spans
+     * are kept.
+     */
+    private static CharSequence snapshotOf(CharSequence text) {
+        if (text instanceof Spanned) {
+            // The builder leaves out NoCopySpans, such as the view's own watchers, so a stored
+            // copy does not hold on to the view.
+            return new SpannedString(new SpannableStringBuilder(text));
+        }
+        return text.toString();
     }
 
     @Override
@@ -44,6 +64,9 @@
     private static final class TextChangeListener extends UiThreadDisposable implements TextWatcher {
         private final TextView view;
         private final Observer observer;
+        // Texts copied but not yet delivered. Only touched from the view's text callbacks.
+        private final Queue<CharSequence> pending = new ArrayDeque<>();
+        private boolean emitting;
 
         public TextChangeListener(TextView textView, Observer observer) {
             Intrinsics.checkParameterIsNotNull(textView, "view");
@@ -56,9 +79,30 @@
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             Intrinsics.checkParameterIsNotNull(charSequence, "s");
             if (!isDisposed()) {
-                // The CharSequence from the TextView is forwarded as passed, with no copy made
-                // here.
-                observer.onNext(charSequence);
+                // The view keeps editing its CharSequence, so it is copied before it is queued.
+                pending.add(snapshotOf(charSequence));
+                drainPending();
+            }
+        }
+
+        /**
+         * Delivers the queued texts in order. An observer that changes the text from onNext gets
+         * back here while the outer call is still emitting; the outer call then delivers that text
+         * once the current onNext has returned.
+         */
+        private void drainPending() {
+            if (emitting) {
+                return;
+            }
+            emitting = true;
+            try {
+                while (!pending.isEmpty() && !isDisposed()) {
+                    observer.onNext(pending.remove());
+                }
+            } finally {
+                // Texts are left over only after a dispose or a throwing observer.
+                pending.clear();
+                emitting = false;
             }
         }
 
